On the connection issue screen, the "try again" and "learn more" buttons each expose two labels to accessibility services: the dedicated spoken description and the visible text. A screen reader can therefore announce both for one button. Each button should expose only its spoken description, while its appearance and click behaviour stay the same. UI tests that find these buttons by visible text will need to use the description.

Each button receives a `semantics` modifier that sets `contentDescription` from its own resource, `cdTryAgain` or `cdLearnMore`. Inside the button, a plain `Text` shows the visible label, and `Text` publishes its string as semantics by default. Nothing suppresses that, so the semantics tree holds two labels for one control. Passing `mergeDescendants = false` does not help: it only means that this modifier does not ask for merging, and the child's text stays in the tree. A clickable component normally merges its descendants anyway, so `FilledButton` and `TextButton` probably end up carrying both the description and the text.

Suppose `R.string.cd_try_again_btn` resolves to "Try again button" and `R.string.try_again` to "Try again". Under the present lines, the primary button's semantics contain the description "Try again button" and a child with the text "Try again". How much of that is spoken depends on the screen reader, but both are available to it. With the new lines, the child contributes nothing and only "Try again button" remains. The secondary button behaves in the same way with its own two strings.

I put `clearAndSetSemantics { }` on the inner `Text`, because that is where the surplus label originates. Using it on the button's modifier in place of `semantics` looks shorter, but it would also clear semantics that the button sets further in, and that could drop the click action and the role. Dropping `contentDescription` and letting the visible text speak would leave one label too, but it would throw away the dedicated accessibility strings. Moving the description onto the `Text` would make the button's label depend on merging inside the design system components, so I leave it on the button.

Clearing semantics does not affect drawing or layout, so the label keeps its string and `PuraTheme.typography.button` style on screen. The callbacks `onTryAgainClicked` and `onLearnMoreClicked` are still passed to the same `onClick` parameters. The noticeable side effect is in UI tests: a lookup by the visible text no longer matches either button, so any such test has to look up the content description. Whether such tests exist still has to be checked. The comment on the primary button explains the label in terms of `mergeDescendants`, which misses the point once the child is silent, so it should say that the description is the only label. The comment on the secondary button needs the same clarification.

A Compose test should render the screen and, for each button, find exactly one node by its content description, confirm that it has a click action and that clicking it invokes the matching callback. It should also assert that no node carries the visible label as text, and do so on the unmerged tree as well, because merging could otherwise hide a leftover child label.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import com.daldevio.base.R
@@ -47,12 +48,18 @@
                 onClick = onTryAgainClicked,
                 modifier = Modifier.semantics(mergeDescendants = false) {
                     // The spoken label comes from its own resource, separate from the visible
-                    // text. With mergeDescendants set to false, this node does not merge its child
-                    // Text's semantics into its own.
+                    // text. It is the only label that the button exposes to accessibility
+                    // services, because the child Text clears its own semantics.
                     contentDescription = cdTryAgain
                 }
             ) {
-                Text(text = stringResource(R.string.try_again), style = PuraTheme.typography.button)
+                // Without the cleared semantics, a screen reader would find two labels for one
+                // button: this text and the description set above.
+                Text(
+                    text = stringResource(R.string.try_again),
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = PuraTheme.typography.button
+                )
             }
         },
         secondaryActionButtonContent = {
@@ -64,8 +71,13 @@
                 }
             ) {
                 // This uses the same pattern as the primary button, with separate resources for
-                // the visible label and the accessibility description.
-                Text(text = stringResource(R.string.learn_more), style = PuraTheme.typography.button)
+                // the visible label and the accessibility description. Only the description
+                // reaches accessibility services.
+                Text(
+                    text = stringResource(R.string.learn_more),
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = PuraTheme.typography.button
+                )
             }
         },
         imageWidthRatio = 0.63f,
